Screen rotation and other configuration changes break the app's version check. The activity starts a new server check on every recreation. A notice the user has not yet answered disappears and is not restored, and the old dialog's window leaks. If the activity is destroyed while a check is still running, the late result tries to show a dialog on a dead activity, which can crash the app.

The check should run once per real start of the activity. An unanswered update or "too old" notice should come back after recreation. A result that arrives after the activity is gone should be dropped quietly.

Today the activity builds a UI-thread handler in onCreate and starts a background thread. That thread runs the version check and then posts an empty message. The handler switches on the stored result, shows the update notice or the "too old" dialog, and finally sets _didCheckForUpdate. The javadoc on that flag says plainly that a new activity instance starts at false and checks again. So the whole check is tied to one Java object, and on Android that object does not survive a rotation.

This has three concrete effects, all visible in the present lines. First, every recreation sends a new network request, because onCreate only looks at the instance field and that field is always false in a fresh instance. Second, the dialog is built against the old activity's window and nothing ever dismisses it. The comment in showMessageBoxPrologue even says each call just drops the reference to any earlier one. When the old activity is destroyed with the dialog still showing, the window leaks, and the user loses the notice unless the second check happens to produce the same result. Third, if the old activity dies while the thread is still waiting on the server, run() still finds the old handler in _versionCheckWaitHandler and sends the message. handleMessage then calls showUpdateAvailableDialog on a destroyed activity, and AlertDialog.show on a dead window token throws.

Take a concrete case. The server says the app is a little old, the notice is on screen, and the user rotates the device while offline. Today the new instance sees _didCheckForUpdate false, starts a thread, and the check fails. Failures come back as VersionIsUpToDate, so no dialog appears, and the notice is simply gone, with a leaked-window warning from the old one. With the new behaviour, onSaveInstanceState has stored "checked", the result name VersionIsALittleOld and the pending dialog kind "update available". The new instance restores these, starts no thread, and shows the same notice again.

The second case: the user rotates while the check is still in flight. Today the result lands on the old handler and the old activity tries to show a dialog after its onDestroy, which can crash the app. With the new behaviour, onDestroy sets a volatile _isDestroyed, clears the handler field and removes any queued messages. run() reads the handler into a local once and skips sending when it is null or the activity is destroyed. If the thread has already passed that test, handleMessage itself returns early on _isDestroyed or isFinishing(). The new instance restored "not checked" from the bundle, because the old one never got a result. It therefore starts its own check, and the stale result is dropped.

I keep the state in the saved instance Bundle rather than a static field or preferences. A static would outlive the activity and suppress the check on the next real launch of the app. Preferences would persist across launches and would be a new stored setting. The Bundle matches the semantics I want exactly: it survives recreation, not a fresh start. The javadoc on _didCheckForUpdate currently promises a recheck on every new instance, and I rewrite it to say that.

Remembering only _didCheckForUpdate is not enough. If the notice was open, the new instance must know to show it again. If the user already tapped "ok", it must stay away. So I track which dialog is open and unanswered in a small int, _pendingDialog, with none / update available / too old. The two show methods set it before calling show(). The "ok" button resets it, and so does a new cancel listener, because the update notice is cancelable with the back key. The "too old" dialog calls setCancelable(false), so for that one only the button path matters. I use the cancel listener rather than a dismiss listener on purpose. Dismiss callbacks are posted asynchronously and also fire for programmatic dismissals. The prologue now closes the previous dialog before building a new one, so a late dismiss callback from the old dialog could wipe the pending state the new dialog just set.

I also store the check result, as its enum name, so it carries over across several consecutive recreations. Restoring uses valueOf, and an unexpected name falls back to VersionIsUpToDate. That matches how failed checks are already treated, so nothing new is shown in that case. The Bundle keys are new, namespaced strings. They touch no server protocol and no persisted data, because instance state exists only for the running task.

On restore I deliberately re-show the pending dialog rather than replaying the handler's switch on the stored result. The result says what the server answered. The pending kind says what the user still owes an answer to. Replaying the result would bring back a notice the user already closed. When the "too old" dialog is restored, showVersionTooOldDialog runs again and sets _endApplication just as it does today, so the button still finishes the activity. The enforcement behaves as before, without a second request.

showMessageBoxPrologue gains a helper that dismisses any showing dialog and forgets it. That fixes the leak at both ends. A second dialog never stacks on top of the first, and onDestroy closes whatever is open before the window goes away. dismiss() does not trigger the cancel listener, so closing the dialog in onDestroy does not clear _pendingDialog. In any case onSaveInstanceState has already run by then, so the saved state is unaffected.

I make _versionCheckWaitHandler volatile because it is now written to null on the UI thread while the check thread reads it. The result field itself needs nothing new. The message send still orders the write of _theCheckResult before handleMessage reads it, as the existing comment in run() says. The comment in onCreate about the handler having to exist before the thread starts stays accurate. I extend it to say that after onDestroy the handler is also null, so the result is dropped on purpose.

Callers start this activity with a plain Intent, and a Robolectric test drives it through setup() and visible(). Neither passes saved state, so both go down the "not checked" path exactly as today. The tabs, the options menu and the check itself are unchanged. The stray TabView construction at the top of onCreate is untouched because it has nothing to do with this.

A test should pin down the following. Recreating the activity after a handled "little old" result starts no new thread and shows the update dialog again. After the user taps "ok" or presses back, a recreation shows nothing. A recreation during a running check starts exactly one new check, and the old instance shows no dialog. A restored "too old" dialog still finishes the activity from its button. With Robolectric, the configuration-change path of the activity controller plus a pending-message flush on the main looper should cover all four.

@@ -31,7 +31,7 @@
 	/*
 	 * Handle um einen Thread zu starten, der auf die Versions-Abfrage eines Servers wartet
 	 */
-	private Handler _versionCheckWaitHandler = null;
+	private volatile Handler _versionCheckWaitHandler = null;
 	
 	/*
 	 * Ergebnis der Versonsabfrage
@@ -49,17 +49,45 @@
 	private boolean _endApplication = false;
 	
 	/**
-	 * Set only by the handler once a result has been handled; a new activity instance starts at
-	 * false and checks again.
+	 * Set by the handler once a result has been handled. It is kept in the saved instance state,
+	 * so an instance recreated after a configuration change does not check again; a fresh start
+	 * of the activity begins at false and checks.
 	 */
 	private boolean _didCheckForUpdate = false;
 	
 	/*
+	 * Kein Dialog offen / Update-Hinweis offen / Version-zu-alt-Dialog offen
+	 */
+	private static final int PENDING_DIALOG_NONE = 0;
+	private static final int PENDING_DIALOG_UPDATE_AVAILABLE = 1;
+	private static final int PENDING_DIALOG_VERSION_TOO_OLD = 2;
+	
+	/*
+	 * Which version dialog is open and not yet answered by the user. Saved with the instance
+	 * state, so the same dialog is shown again after a recreation.
+	 */
+	private int _pendingDialog = PENDING_DIALOG_NONE;
+	
+	/*
+	 * True once onDestroy has run; a result that arrives later is dropped. Written on the UI
+	 * thread and read from the check thread, hence volatile.
+	 */
+	private volatile boolean _isDestroyed = false;
+	
+	/*
+	 * Schlüssel für den gespeicherten Zustand der Versionsprüfung
+	 */
+	private static final String STATE_DID_CHECK_FOR_UPDATE = "de.evtatra.TabWidget.didCheckForUpdate";
+	private static final String STATE_CHECK_RESULT = "de.evtatra.TabWidget.checkResult";
+	private static final String STATE_PENDING_DIALOG = "de.evtatra.TabWidget.pendingDialog";
+	
+	/*
 	 * Macht den Prolog für Messageboxen, ohne für diese Dialoge spezielle Steuerdaten zuweisen zu können
 	 */
 	private void showMessageBoxPrologue()
 	{
-    	// Each call builds a new dialog and drops the reference to any earlier one.
+    	// A dialog still on screen is closed first, so only one version dialog is ever open.
+    	dismissMessageBox();
     	_theMessageBox = new AlertDialog.Builder(this).create();
     	_theMessageBox.setTitle(getString(R.string.app_name)); 
 		_theMessageBox.setButton("ok", new DialogInterface.OnClickListener() 
@@ -67,10 +95,31 @@
 			// Runs on the UI thread when the user taps, and reads _endApplication at that moment.
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				// Der Dialog ist beantwortet und soll nach einem Neuaufbau nicht wieder erscheinen
+				_pendingDialog = PENDING_DIALOG_NONE;
 				// Wenn wir jetzt das Programm beenden sollen, wirds getan: finish();
 				if (_endApplication) finish();				
 			}
 		});
+		// Back closes the update notice; the too-old dialog is not cancelable and never gets here.
+		// dismiss() does not call this, so closing the dialog in onDestroy keeps _pendingDialog.
+		_theMessageBox.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				_pendingDialog = PENDING_DIALOG_NONE;
+			}
+		});
+	}
+	
+	/*
+	 * Schließt eine noch offene MessageBox und vergisst sie
+	 */
+	private void dismissMessageBox()
+	{
+		if (_theMessageBox != null && _theMessageBox.isShowing())
+			_theMessageBox.dismiss();
+		_theMessageBox = null;
 	}
 	
 	/*
@@ -80,6 +129,7 @@
 	{
 		showMessageBoxPrologue();
 		_theMessageBox.setMessage(getString(R.string.update_available_string));
+		_pendingDialog = PENDING_DIALOG_UPDATE_AVAILABLE;
 		_theMessageBox.show();			
 	}
 
@@ -89,6 +139,7 @@
 	private void showVersionTooOldDialog() {		
 		showMessageBoxPrologue();
 		_theMessageBox.setMessage(getString(R.string.version_too_old_string));
+		_pendingDialog = PENDING_DIALOG_VERSION_TOO_OLD;
 		// Only the button closes it, and so ends the app.
 		_theMessageBox.setCancelable(false);
 		_theMessageBox.show();		
@@ -117,6 +168,10 @@
 	            @Override
 	            public void handleMessage (Message msg)
 	            {
+					// Ein Ergebnis, das nach onDestroy oder während finish() eintrifft, wird verworfen:
+					// a dialog on a window that is gone would throw.
+					if (_isDestroyed || isFinishing()) return;
+					
 					// Wenn der letzte Check ergeben hat, dass man ein Update finden muss (selbst suchen), dann wird
 					// ein Dialog angezeigt
 					switch (_theCheckResult)
@@ -223,6 +278,9 @@
         // Ersten Tab auswählen
         tabHost.setCurrentTab(0);
         
+        // Nach einem Neuaufbau (z.B. Drehen) den Stand der Versionsprüfung übernehmen
+        restoreVersionCheckState(savedInstanceState);
+        
         
         /*
          * Baue das Versions-Thread und lass' die App beenden, wenn die Version zu alt ist
@@ -230,11 +288,90 @@
         if ( !_didCheckForUpdate )
         {        	        
         	// The handler must exist before the thread starts; run() skips sending when it is
-        	// still null, and the result is then lost.
+        	// still null, or already cleared by onDestroy, and the result is then dropped.
         	buildVersionCheckWaitHandler();
 	        startVersionCheckThread();
         }
+        else
+        {
+        	// Already checked by the instance this one replaces: no second request, but a dialog
+        	// the user had not answered yet comes back.
+        	showPendingDialog();
+        }
     }
+	
+	/*
+	 * Übernimmt den Stand der Versionsprüfung aus einem vorherigen Exemplar dieser Activity
+	 */
+	private void restoreVersionCheckState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+		
+		_didCheckForUpdate = savedInstanceState.getBoolean(STATE_DID_CHECK_FOR_UPDATE, false);
+		_pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, PENDING_DIALOG_NONE);
+		
+		String savedResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+		if (savedResult != null)
+		{
+			try
+			{
+				_theCheckResult = VersionChecker.VersionCheckResult.valueOf(savedResult);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Unknown name: treated like a failed check, which counts as up to date
+				_theCheckResult = VersionChecker.VersionCheckResult.VersionIsUpToDate;
+			}
+		}
+	}
+	
+	/*
+	 * Zeigt den Dialog wieder an, den der Benutzer vor dem Neuaufbau noch nicht beantwortet hat
+	 */
+	private void showPendingDialog()
+	{
+		switch (_pendingDialog)
+		{
+			case PENDING_DIALOG_UPDATE_AVAILABLE:
+				showUpdateAvailableDialog();
+				break;
+			case PENDING_DIALOG_VERSION_TOO_OLD:
+				showVersionTooOldDialog();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/*
+	 * Sichert den Stand der Versionsprüfung, damit ein neu aufgebautes Exemplar nicht erneut prüft
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DID_CHECK_FOR_UPDATE, _didCheckForUpdate);
+		outState.putString(STATE_CHECK_RESULT, _theCheckResult.name());
+		outState.putInt(STATE_PENDING_DIALOG, _pendingDialog);
+	}
+	
+	/*
+	 * Verwirft ein noch ausstehendes Prüfergebnis und schließt einen offenen Dialog
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		_isDestroyed = true;
+		Handler handler = _versionCheckWaitHandler;
+		_versionCheckWaitHandler = null;
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+		dismissMessageBox();
+		super.onDestroy();
+	}
 	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -273,10 +410,13 @@
 		// Runs on the background thread. The result is written before the message is sent, so
 		// handleMessage reads the new value.
 		_theCheckResult = doVersionCheck();
-		if (_versionCheckWaitHandler != null)
+		// Read the handler once: onDestroy may clear the field meanwhile. A message that still
+		// slips through is dropped in handleMessage.
+		Handler handler = _versionCheckWaitHandler;
+		if (handler != null && !_isDestroyed)
       	{                
                 Message theMessage = Message.obtain();                
-                _versionCheckWaitHandler.sendMessage (theMessage);
+                handler.sendMessage (theMessage);
       	}				
 	}
 
